Several attributes of an install report come from one source but have to be recorded one call at a time, and nothing notices when one is left out: the package id has to go under two keys, and the network, device build and referrer values are scattered over separate setters. The chain also breaks at the carrier, and the advertising id provider can only be written with a raw key. Related attributes should be recordable together, with an omission caught at compile time, and every attribute should fit in the chain. Existing calls and stored keys must stay as they are.

The class is a thin builder over putValue. Each setter writes one value under one key and, setCarrier aside, hands back the instance. That is fine for independent values, but much of an install report is not independent. The manufacturer, brand, model and fingerprint describe one device build, and a referrer string arrives together with its click time and install begin time. The class knows nothing of these relations, so whoever fills the report has to remember every member of every set.

The package id is the plainest case. The comment on setAppId says that app_id and bundle_id are separate keys and that callers must set each one. The install tracker does exactly that, passing the same package name to setAppId and then to setBundleId. If the second call is lost in a refactoring, the report still builds and simply lacks bundle_id. The compiler has no reason to object, because leaving out a setter is never an error.

Two further gaps break the builder itself. setCarrier returns Unit, and its comment admits that it has to stand as its own statement. The advertising id provider has a key constant but no setter, so the tracker falls back on putValue with GAID_PROVIDER. Any call that gathers related values should be written as one chain over the single setters, so both gaps have to close first. They are part of the same need, not a side errand.

My approach is to add a group setter for each set of values that belongs together: the advertising id lookup, the package id, the device build, the rooted and emulator flags, the Play referrer, the network state and the software description. Each takes its values as required parameters and passes them to the individual setters. A forgotten value then becomes a missing argument, which the compiler rejects. That is the real gain; saving a few lines at the call site is secondary.

For that reason none of the parameters gets a default. Defaulting the carrier to null, say, would look convenient, but it would bring back the silent omission I am trying to remove. A caller who has no carrier passes null on purpose, and the nullable parameters keep room for that. The individual setters remain for anyone who truly has only one value, such as the tracker when it writes a fixed text as the advertising id because the lookup library is unavailable.

I considered making setAppId write bundle_id as well, which would be the smallest fix for the package id. It would change what existing code stores: a caller who sets a different bundle id first and the app id afterwards would probably have the former overwritten. A separate setPackageId leaves both old setters with their exact meaning. I also considered small value classes for the device build and the referrer, but they would add types whose only purpose is to be unpacked at once. Named arguments give the same clarity here.

The group setters call the individual setters instead of calling putValue themselves. This keeps one place per key that decides how a value is written, so a later change to, for example, the carrier setter reaches setNetwork without further thought. It also means that a group call stores what the same values would store through separate calls. No value is trimmed, converted or compared on the way, and String, Long and Boolean values keep their types.

Take the package id "com.example.app". Today a chain that calls only setAppId puts that text under app_id and leaves bundle_id untouched. With setPackageId("com.example.app"), both app_id and bundle_id receive it. Two separate calls with that same id still give the same pair as before, so the tracker can stay as it is or move over later.

For the carrier, suppose someone writes InstallInfo().setCarrier("Example Mobile").setOperator("00101"). At present that does not compile, because setCarrier yields Unit and Unit has no setOperator. Once setCarrier returns the instance, the chain compiles and writes both keys. Calling setNetwork("lte", false, "00101", "Example Mobile") goes further and also writes network_type and the wifi flag, so all four network values are recorded together.

Changing the return type of setCarrier is the one alteration to an existing signature. In source it is harmless for a call that ignores the result, which is how the tracker uses it. The compiled method signature does change, though, so code built against the old class has to be rebuilt. If this class ships to others as a binary, that deserves a word in the release notes. The value written and its key are unaffected.

The network group could tempt me into deriving the wifi flag from the network type. I leave that alone. The type is free text as far as this class is concerned, and guessing which texts mean wifi would build a vocabulary into the wrong place. Taking both in one call puts them side by side where the caller can see them, but a contradictory pair is still stored as given. The comment on setWifi has to say so, since it should now also point to the combined call.

Time values need similar restraint. The tracker passes the click time in seconds, but these setters accept any Long and convert nothing. setInstallReferrer therefore documents that both times should share one unit and forwards them untouched. With a click time of 1700000000 and an install begin time of 1700000030, exactly those two numbers are passed on. The broadcast referrer stays outside this group because it is probably obtained by a different route and may be absent when the other three are present.

The device build group has nine String parameters, and the compiler cannot notice two of them being swapped. I accept that risk but mention in its comment that named arguments are the sensible way to call it. Category stays out, since it is a classification rather than a build field. The file's opening comment must lose its exception for setCarrier, and the comment on setAppId must stop saying that callers have to make both calls.

Tests should fill one instance through a group setter and another through the matching individual setters, then compare what each holds under every key, using a distinct value per parameter so that a crossed argument shows up. One case should pass null for the operator and carrier and expect the same handling as the single setters give. Another should chain past setCarrier and check that the same instance comes back. A last one should confirm that setGaidProvider writes under gaidProvider, with that exact capitalisation.

@@ -1,9 +1,10 @@
 /*
  * Collects install and device attributes for one install report as key-value pairs, stored through
  * putValue inherited from InstallParams. The companion holds the key string each setter writes
- * under. Every setter except setCarrier returns the same instance, so calls can be chained. Values
- * keep their own type (String, Long or Boolean) when passed to putValue. Nullable setters forward
- * null unchanged and leave its handling to InstallParams.
+ * under. Every setter returns the same instance, so calls can be chained. Values keep their own
+ * type (String, Long or Boolean) when passed to putValue. Nullable setters forward null unchanged
+ * and leave its handling to InstallParams. Attributes that belong together also have a group
+ * setter, which requires all of them and writes each one through its individual setter.
  */
 package me.appday.insight.model
 
@@ -55,7 +56,8 @@
 
         /**
          * Keys from here to WIFI are written by the setters at the end of the class; all of them
-         * except setWifi take a non-null String.
+         * except setWifi take a non-null String. The device keys among them are also covered by
+         * setDeviceBuild, and WIFI by setNetwork.
          */
         const val DEVICE_BOOTLOADER = "device_bootloader"
         const val DEVICE_FINGERPRINT = "device_fingerprint"
@@ -78,6 +80,28 @@
     }
 
 
+    /**
+     * Written under the camelCase key gaidProvider.
+     */
+    fun setGaidProvider(provider: String?): InstallInfo {
+        putValue(GAID_PROVIDER, provider)
+        return this
+    }
+
+    /**
+     * Records the result of one advertising id lookup: advertising_id, gaidProvider and
+     * isLimitTrackingEnabled. When the lookup fails, setAdvertisingId can still be used alone.
+     */
+    fun setAdvertisingInfo(
+        advertisingId: String?,
+        provider: String?,
+        limitTrackingEnabled: Boolean
+    ): InstallInfo {
+        return setAdvertisingId(advertisingId)
+            .setGaidProvider(provider)
+            .setLimitTrackingEnabled(limitTrackingEnabled)
+    }
+
     fun setAndroidId(id: String): InstallInfo {
         putValue(ANDROID_ID, id)
         return this
@@ -86,7 +110,7 @@
 
     /**
      * setAppId and setBundleId both take a package id but write separate keys, app_id and
-     * bundle_id, so callers must set each one.
+     * bundle_id. Each fills only its own key; setPackageId fills both with the same id.
      */
     fun setAppId(packageId: String): InstallInfo {
         putValue(APP_ID, packageId)
@@ -104,11 +128,16 @@
     }
 
     /**
-     * Returns Unit rather than InstallInfo, so it has to be called as its own statement instead of
-     * inside a chain.
-     */
-    fun setCarrier(carrier: String?) {
+     * Writes the same package id under both app_id and bundle_id.
+     */
+    fun setPackageId(packageId: String): InstallInfo {
+        return setAppId(packageId)
+            .setBundleId(packageId)
+    }
+
+    fun setCarrier(carrier: String?): InstallInfo {
         putValue(CARRIER, carrier)
+        return this
     }
 
     /**
@@ -130,6 +159,33 @@
         return this
     }
 
+    /**
+     * Records the complete description of one device build. All parameters are Strings, so the
+     * compiler cannot notice two swapped values; call this with named arguments. The device
+     * category is not a build field and keeps its own setter.
+     */
+    fun setDeviceBuild(
+        manufacturer: String,
+        brand: String,
+        model: String,
+        product: String,
+        board: String,
+        hardware: String,
+        bootloader: String,
+        fingerprint: String,
+        host: String
+    ): InstallInfo {
+        return setDeviceManufacturer(manufacturer)
+            .setDeviceBrand(brand)
+            .setDeviceModel(model)
+            .setDeviceProduct(product)
+            .setDeviceBoard(board)
+            .setDeviceHardware(hardware)
+            .setDeviceBootloader(bootloader)
+            .setDeviceFingerprint(fingerprint)
+            .setDeviceHost(host)
+    }
+
     fun setDeviceCategory(category: String): InstallInfo {
         putValue(DEVICE_CATEGORY, category)
         return this
@@ -171,6 +227,14 @@
         return this
     }
 
+    /**
+     * Records both flags about the state of the device, device_rooted and device_emulator.
+     */
+    fun setDeviceEnvironment(rooted: Boolean, emulator: Boolean): InstallInfo {
+        return setDeviceRooted(rooted)
+            .setDeviceEmulator(emulator)
+    }
+
     fun setGPBroadcastReferrer(gpBroadcastReferrer: String?): InstallInfo {
         putValue(GP_BROADCAST_REFERRER, gpBroadcastReferrer)
         return this
@@ -195,6 +259,21 @@
         return this
     }
 
+    /**
+     * Records one Play referrer response: gp_referrer, gp_click_time and gp_install_begin. Both
+     * times are forwarded without conversion, so the caller should supply them in the same unit.
+     * The broadcast referrer is not part of the response and keeps its own setter.
+     */
+    fun setInstallReferrer(
+        gpReferrer: String?,
+        clickTime: Long,
+        installBeginTime: Long
+    ): InstallInfo {
+        return setGPReferrer(gpReferrer)
+            .setClickTime(clickTime)
+            .setInstallBeginTime(installBeginTime)
+    }
+
     fun setLanguage(language: String): InstallInfo {
         putValue(LANGUAGE, language)
         return this
@@ -221,6 +300,22 @@
         return this
     }
 
+    /**
+     * Records the network state as a whole: network_type, wifi, operator and carrier. The values
+     * are stored as given; a null operator or carrier is not filled from the other.
+     */
+    fun setNetwork(
+        networkType: String?,
+        wifi: Boolean,
+        operator: String?,
+        carrier: String?
+    ): InstallInfo {
+        return setNetworkType(networkType)
+            .setWifi(wifi)
+            .setOperator(operator)
+            .setCarrier(carrier)
+    }
+
     fun setOsVersion(version: String): InstallInfo {
         putValue(OS_VERSION, version)
         return this
@@ -237,7 +332,26 @@
     }
 
     /**
-     * The wifi flag is kept apart from network_type, and nothing here keeps the two consistent.
+     * Records the software side of the report: platform, os_version, app_version, sdk_version and
+     * language. As with setDeviceBuild, named arguments guard against swapped values.
+     */
+    fun setSoftware(
+        platform: String,
+        osVersion: String,
+        appVersion: String,
+        sdkVersion: String,
+        language: String
+    ): InstallInfo {
+        return setPlatform(platform)
+            .setOsVersion(osVersion)
+            .setAppVersion(appVersion)
+            .setSdkVersion(sdkVersion)
+            .setLanguage(language)
+    }
+
+    /**
+     * The wifi flag is kept apart from network_type. setNetwork takes both in one call, but
+     * nothing here checks that the two agree.
      */
     fun setWifi(wifi: Boolean): InstallInfo {
         putValue(WIFI, wifi)
